Filling one compound file from several threads is only half safe today. Writing, seeking, restoring and closing a stream take the writer's lock, but creating storages and streams, moving between storages and closing the writer do not. A stream created while another is being written can end up with the wrong directory entry or have its sectors overwritten. Make every public operation on an open writer safe against the others under one consistent locking rule, and document how callers keep a multi-step storage sequence together. Single-threaded results, signatures and the file layout must stay as they are.

The writer already accepts that more than one thread may touch it. closeStream, seekStream, restoreStreamPos and writeToStream each wrap their body in a synchronized block on the writer, and the comment at the top of the class says so. The creating half of the class makes no such promise: both createStorage methods, openStorage, goBack, createStream and close run with no lock at all. A lock that only some participants take protects nobody, because a thread inside writeToStream holds the monitor while another thread walks straight through createStream.

What makes this serious is how much state the two halves share. pos is the offset where the next appended data goes, and buf is a single 512-byte scratch array passed to the managers and sectors. createStream hands both of them to the directory manager, and stream writes probably reach the same two fields, since their data has to be appended somewhere. So the unlocked methods are not merely reading something slightly stale; they compete for the position in the file.

The pos race is easy to spell out. The statement pos += dir.createStream(...) takes the old value of pos first, makes the call, and only then stores the sum. Suppose pos is 2048, and while the call runs a write on another thread appends one sector and moves pos to 2560. If the directory needed no new space and the call returns 0, the creating thread stores 2048 + 0. The next append then starts at 2048, on top of the sector just written. With both operations on the same monitor, the creation finishes with pos at 2048, the write moves it to 2560, and it stays there.

The second race is stated by the code itself. After creating the entry, createStream reads dir.getLastEntryIndex(), and the comment warns that this must happen while the new entry is still the last one. Nothing enforces that between threads. Say one thread creates "A" as entry 3 and another creates "B" as entry 4 before the first has asked for the index. Both receive 4, both build an OleStream with 4, and what belongs to "A" is recorded against "B" while entry 3 is left without its data. Under the lock, the first thread reads 3 before the second can begin, and the second reads 4.

close has its own version of the problem. It walks the streams list with a for-each loop while createStream appends to that same ArrayList. An append during the walk can end in a ConcurrentModificationException, which would leave before file.close() is reached. The loop also calls stream.close(this) without the monitor, whereas closeStream makes the very same call with it, so one stream could be in the middle of a write on one thread while it is being flushed on another.

The remedy I settle on is the plain one: every public operation after construction runs on the writer's own monitor. I declare the methods synchronized, which locks the same object as the existing synchronized (this) blocks, so the creating methods and the stream methods exclude each other immediately. No signature changes, since synchronized is not part of one, and existing callers compile and behave as before.

I consider finer locks, for instance one per stream, and reject them. Every stream appends to one file through one pos and one scratch buffer, so the per-stream locks would still need a common lock around nearly all the work. A private lock object is also possible, but it would take away something callers need, which is the ability to hold the lock across several calls.

That need comes from storages. openStorage and goBack move a current storage that belongs to the writer, not to the calling thread. The document converter in this program creates a storage, opens it and later goes back, and that is a sequence rather than a single step. Locking each method keeps the directory manager consistent, but it cannot stop another thread from creating its stream while the first thread's storage happens to be open. The stream would be intact and simply land in the wrong place.

I do not try to hide that behind a per-thread current storage, because the position lives in the directory manager and such a change would reach far beyond this class. Since the lock is the writer itself and Java monitors are reentrant, a caller can hold synchronized (writer) around openStorage, the creations and goBack, and the inner calls enter the same monitor without blocking. I write that rule into the class comment and into the comments of the methods that move the position, because it is the one part a caller has to know.

While I am making the locking uniform, I also bring the four stream methods into the same form. Each one repeats the block, the range check against streams.size() and the null check, nested three deep. A private findStream holds the range check and returns null for an index outside the list, and each method does its one call when the result is not null. An index of -1, or one equal to the list size, is ignored exactly as today. findStream reads the list, so its comment says the caller must hold the monitor, and all four callers are synchronized.

The package-private methods that begin with getLastSectorLocation need a different treatment. OleStream calls them back while it writes, seeks or closes, and each of those starts from one of the synchronized methods here, so the monitor is already held. That becomes true of the shutdown path as well once close takes the lock. I leave them without a lock of their own and say why. Making them synchronized would be harmless but misleading: asking for the last location plus one and then creating a sector is only right if nothing happens between the two calls, and only the outer lock guarantees that.

I look for a deadlock and find no new route to one. OleOutputStream calls into the writer, and the writer calls OleStream with itself as the argument, so the callbacks return to a monitor the same thread already owns. Whether OleOutputStream has a lock of its own still has to be checked, but even then the order would be output stream first and writer second, and nothing in the closing loop goes the other way. The cost is that creation waits for a write in progress, which is inherent in appending to one file.

There is one limit I document rather than remove. close waits for an operation already running, but a thread that arrives after it will work on a closed file and probably gets an IOException from RandomAccessFile. Callers should finish their workers before closing. A program that uses the writer from one thread, such as the PowerPoint extractor with its single "Pictures" stream, sees the same calls in the same order and therefore the same bytes.

A test should start several threads on one writer, have each create its own streams, write a recognisable pattern into them in small pieces, join them all and then close. Reading the file back, every name must exist once and carry exactly its own bytes, with sizes on both sides of 4096 so that small and large streams are both covered. A second test should let threads hold the writer's monitor around openStorage, createStream and goBack, and check that each stream sits under its own storage. A third should write the same content from a single thread before and after the change and compare the files byte for byte.

@@ -3,10 +3,22 @@
  * FAT and directory, and every later sector is appended at pos, which grows by whatever the FAT,
  * MiniFAT and directory managers report they added. Storages and streams are created through the
  * directory manager. Each stream gets an OleStream kept in a list whose index is handed to the
- * returned OleOutputStream; the methods that write, seek, restore or close a stream by that index
- * run synchronized on this writer. Streams closed at under 4096 bytes are packed into the
- * ministream: a chain of 512-byte sectors divided into 64-byte mini sectors that the MiniFAT
- * tracks.
+ * returned OleOutputStream. Streams closed at under 4096 bytes are packed into the ministream: a
+ * chain of 512-byte sectors divided into 64-byte mini sectors that the MiniFAT tracks.
+ *
+ * Locking: every public method, and every method an OleOutputStream calls, runs synchronized on
+ * this writer, so storages and streams may be created and filled from several threads. The current
+ * storage belongs to the writer and not to a thread. A caller that opens a storage, creates
+ * entries in it and goes back while other threads use the writer must hold the writer's monitor
+ * around the whole sequence:
+ *
+ *   synchronized (writer) {
+ *       writer.openStorage(name);
+ *       out = writer.createStream(streamName);
+ *       writer.goBack();
+ *   }
+ *
+ * The returned stream can then be written outside that block.
  */
 package com.lanrobex.olewriter;
 
@@ -29,7 +41,8 @@
 	public static final int SECTOR_DIFAT = 0xFFFFFFFC;
 	
 	/**
-	 * Shared 512-byte scratch buffer passed to the managers and sectors.
+	 * Shared 512-byte scratch buffer passed to the managers and sectors. Its content is only
+	 * meaningful within one call, so it must not be used without holding this writer's monitor.
 	 */
 	private byte[] buf;
 	
@@ -41,7 +54,8 @@
 	private MiniFatManager miniFat;
 	
 	/**
-	 * Byte offset where the next appended data goes.
+	 * Byte offset where the next appended data goes. It is read before and stored after each
+	 * append, so both must happen under one hold of this writer's monitor.
 	 */
 	private long pos;
 	
@@ -112,9 +126,11 @@
 	}
 	
 	@Override
-	public void close() throws IOException {
+	public synchronized void close() throws IOException {
 		// Every stream is closed before the file, so buffered data and sizes reach the directory;
-		// a stream already closed through closeStream does nothing here.
+		// a stream already closed through closeStream does nothing here. The monitor keeps the
+		// list from growing during the loop and waits for a write that is still running; threads
+		// that fill streams should be finished before this is called.
 		for (OleStream stream : streams) {
 			if (stream != null) {
 				stream.close(this);
@@ -124,25 +140,43 @@
 		file.close();
 	}
 	
-	public void createStorage(String name) throws IOException{
+	/**
+	 * Creates a storage in the current storage, without a class ID.
+	 */
+	public synchronized void createStorage(String name) throws IOException{
 		pos += dir.createStorage(header, fat, pos, name, null, buf);
 	}
 	
-	public void createStorage(String name, byte[] classID) throws IOException {
+	/**
+	 * Creates a storage with the given class ID in the current storage.
+	 */
+	public synchronized void createStorage(String name, byte[] classID) throws IOException {
 		pos += dir.createStorage(header, fat, pos, name, classID, buf);
 	}
 	
-	public boolean openStorage(String name) {
+	/**
+	 * Changes the current storage for all threads; see the locking note at the top of this file
+	 * for keeping the calls up to the matching goBack together.
+	 */
+	public synchronized boolean openStorage(String name) {
 		return dir.openStorage(name);
 	}
 	
-	public void goBack() {
+	/**
+	 * Leaves the storage entered by openStorage, again for all threads.
+	 */
+	public synchronized void goBack() {
 		dir.goBack();
 	}
 	
-	public OleOutputStream createStream(String name) throws IOException {
+	/**
+	 * Creates a stream in the current storage. The returned stream stays tied to its own directory
+	 * entry, so it can be written whatever storage is current by then.
+	 */
+	public synchronized OleOutputStream createStream(String name) throws IOException {
 		pos += dir.createStream(header, fat, pos, name, buf);
-		// Must be read right after createStream, while the new entry is still the last one.
+		// Must be read right after createStream, while the new entry is still the last one; the
+		// monitor keeps other threads from creating an entry in between.
 		int dirIndex = dir.getLastEntryIndex();
 		OleStream stream = new OleStream(dirIndex);
 		streams.add(stream);
@@ -152,16 +186,28 @@
 		return new OleOutputStream(this, streamIndex);
 	}
 	
-	public void closeStream(int stream) throws IOException {
-		synchronized(this) {
-			if (stream>= 0 && stream < streams.size()) {
-				OleStream s = streams.get(stream);
-				if (s != null) {
-					s.close(this);
-				}
-			}
-		}
-	}
+	public synchronized void closeStream(int stream) throws IOException {
+		OleStream s = findStream(stream);
+		if (s != null) {
+			s.close(this);
+		}
+	}
+	
+	/**
+	 * Returns the stream with the given list index, or null if the index is out of range. The
+	 * caller must hold this writer's monitor, as the list may grow at any other time.
+	 */
+	private OleStream findStream(int stream) {
+		if (stream < 0 || stream >= streams.size()) {
+			return null;
+		}
+		return streams.get(stream);
+	}
+	
+	// OleStream calls the unsynchronized package-private methods below while it writes, seeks or
+	// closes. Those operations all start in a synchronized method of this class, so the monitor is
+	// already held, and it has to be held across the calls: a location asked for here is only right
+	// as long as no other thread appends a sector.
 	
 	int getLastSectorLocation(){
 		// Index of the most recently added FAT entry; OleStream takes this plus one as the index
@@ -196,36 +242,24 @@
 		return new OleSector(file, pos);
 	}
 	
-	void seekStream(int stream, long pos) throws IOException {
-		synchronized (this) {
-			if (stream>= 0 && stream < streams.size()) {
-				OleStream s = streams.get(stream);
-				if (s != null) {
-					s.seek(this, pos);
-				}
-			}
-		}
-	}
-	
-	void restoreStreamPos(int stream) {
-		synchronized (this) {
-			if (stream>= 0 && stream < streams.size()) {
-				OleStream s = streams.get(stream);
-				if (s != null) {
-					s.restorePos();
-				}
-			}
-		}
-	}
-	
-	void writeToStream(int stream, byte[] data, int start, int len) throws IOException {
-		synchronized (this) {
-			if (stream>= 0 && stream < streams.size()) {
-				OleStream s = streams.get(stream);
-				if (s != null) {
-					s.write(this, data, start, len);
-				}
-			}
+	synchronized void seekStream(int stream, long pos) throws IOException {
+		OleStream s = findStream(stream);
+		if (s != null) {
+			s.seek(this, pos);
+		}
+	}
+	
+	synchronized void restoreStreamPos(int stream) {
+		OleStream s = findStream(stream);
+		if (s != null) {
+			s.restorePos();
+		}
+	}
+	
+	synchronized void writeToStream(int stream, byte[] data, int start, int len) throws IOException {
+		OleStream s = findStream(stream);
+		if (s != null) {
+			s.write(this, data, start, len);
 		}
 	}
 
